Tapping a row in the resource folder list goes through a long if/else chain in which video, web link, PDF and unknown types each build the same launch by hand: link, title, type and id as params1, params2, params4 and params5. The PDF branch and the fallback branch are exact copies. Changing an extra or adding a resource type means editing several branches that must stay in step, and a missed one quietly opens the wrong screen or sends the wrong data. The choice of screen per type should sit in one place, and the launch should be built once. Every type must open exactly what it opens today.

Today the item click listener reads the tapped ResourceBean and records the view through resView. It then pulls type, linkUrl, title and identification into locals and runs a chain of seven branches. VIDEO starts PlayActivity, URL starts WebViewActivity, and both PDF and the final else start ResourceDetailActivity. All four put the same four extras: linkUrl as params1, title as params2, type as params4 and identification as params5. Only the target class differs. TEXT also starts WebViewActivity, but its params1 is an address built from the res_text_type_url string resource and the item id. ZIP shows a one-button note. FOLDER starts ResourceFolderActivity with the id as a string in params1, the title in params2 and the item's referenceResourceId.

The weakness is repetition. The four-extra launch is written out four times, and two of those copies are identical down to the variable name intentPDF. The key names are bare literals repeated in each copy. A maintainer adding a fifth extra, or a new type that should open an existing screen, has to find every copy and change it the same way. Nothing in the code warns when one copy drifts. The mapping from type to screen is really a small table, but the code spreads it across branches whose bodies hide the one thing that differs.

I want that table to exist as data. I will add a static Map from type string to Class, filled in a static block with VIDEO mapped to PlayActivity, URL to WebViewActivity and PDF to ResourceDetailActivity. A lookup that returns nothing falls back to ResourceDetailActivity, which is what the final else does today. One private method, startResourceScreen, builds the Intent from a class, a link, a title, a type and an id, puts the four extras under the same keys and starts it. A second private method, openResource, takes the ResourceBean. It handles ZIP and FOLDER itself, because neither fits the four-extra pattern, and sends everything else through the table and startResourceScreen.

I am leaving TEXT as its own branch in the click listener, with its lines exactly as they are. It does not carry its own link. Its params1 comes from a string resource and the item id, and it uses itemBean.getIdentification() where the other branches use the local. Folding it into the table would need a special case for its link inside openResource, so the table would no longer describe the whole launch. Keeping the branch also keeps that address-building line untouched. So the listener becomes two branches: TEXT keeps its launch, and the else calls openResource(itemBean). The locals linkUrl and identification are no longer needed there. title and type stay because the TEXT lines use them.

I also considered the opposite: one larger method that switches on type and calls a shared launcher from each case. That removes the copied extras but still spreads the type-to-screen choice across case labels. The table makes that choice obvious at a glance, and a new type that opens an existing screen becomes one put call. An enum of types was another option, but type arrives as a raw string from the bean. An enum would need its own parsing and its own unknown value, which is more machinery than four entries justify.

ZIP and FOLDER move into openResource as early returns. ZIP keeps the same DialogManager call with the same title text and the zip_unsupport string. FOLDER builds its Intent as before: String.valueOf of the id as params1, the title as params2 and getReferenceResourceId under referenceResourceId. The nested screen then receives the same extras that ResourceFolderActivity reads today and passes into newInstance. I am renaming the folder intent from intentH5 to intentFolder because the old name was copied from the web branch and says nothing about what it opens.

The resView call stays before everything else in the listener, so a view is still recorded for every type, including ZIP and folders. Its comment stays accurate. The long comment above the old chain, which listed which branches pass which extras, described the copies that are going away. I am replacing it with a short comment on why TEXT keeps its own branch. The javadoc on the map states what the table holds and what happens to types missing from it.

Null handling needs care, because the chain was null-safe. Every comparison is written "X".equals(type), so a null type fell through to the final else and opened ResourceDetailActivity with a null params4. In the new path openResource compares the same way, so null is neither ZIP nor FOLDER. RESOURCE_SCREENS is a HashMap, and HashMap.get(null) returns null instead of throwing. The lookup therefore misses and falls back to ResourceDetailActivity, and startResourceScreen puts the same null type under params4. The behaviour for a null type is unchanged.

Take a concrete input: a PDF row with linkUrl "a.pdf", name "Plan" and identification 42. Today it reaches the PDF branch and starts ResourceDetailActivity with params1 "a.pdf", params2 "Plan", params4 "PDF" and params5 42L. Under the new lines TEXT does not match, so openResource runs. PDF is neither ZIP nor FOLDER, and the table returns ResourceDetailActivity. startResourceScreen puts the same four values under the same keys. The second input is a type the code has never heard of, say "EXCEL", with the same fields. Today it lands in the final else and gets the identical ResourceDetailActivity launch. Under the new lines the lookup misses, the fallback picks ResourceDetailActivity, and the Intent is again the same.

For a FOLDER row with identification 7 and referenceResourceId 3, the old branch put "7" as params1, the name as params2 and 3 as referenceResourceId. openResource puts String.valueOf(7), which is "7", and the same title and referenceResourceId. A VIDEO row still opens PlayActivity, because the table maps VIDEO to it. A URL row still opens WebViewActivity with its own link. A TEXT row never reaches the table at all.

params5 is put as a long in both the old and the new code, because identification is a long local in openResource just as it was in the listener. Readers of the extra that ask for a long get the same value. The extras use the same keys, types and order as before, so no receiving activity needs to change.

The new code needs java.util.HashMap and java.util.Map imports, which go after the rx imports in their own group. The map is private static final and filled once in a static block. Class literals in that block only load the activity classes, which the fragment already references. Both new methods are private. Nothing outside the fragment changes: newInstance keeps its signature and argument keys for ResourceFolderActivity, and doBack stays bound to toggle_iv for the generated view binding.

A test should pin the Intent each type produces, because the whole point is that behaviour stays identical while the structure changes. With a Robolectric-hosted fragment and a fake adapter item, it should tap rows of type VIDEO, URL, PDF, TEXT, FOLDER, an unknown string and null. For each it should check the started component and the extras: the four-extra shape for VIDEO, URL, PDF, unknown and null, params1 "7" plus referenceResourceId for FOLDER, and the resource-built address for TEXT. A ZIP tap should start no activity. Every tap should have called resView with the item's id before anything else.

@@ -37,7 +37,23 @@
 import rx.functions.Action1;
 import rx.functions.Action2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResourceFolderFragment extends ResourceFragment {
+
+    /**
+     * Screen opened for each type that passes its link, title, type and id as params1, params2,
+     * params4 and params5. Types missing here, other than TEXT, ZIP and FOLDER, open the detail
+     * screen.
+     */
+    private static final Map<String, Class<?>> RESOURCE_SCREENS = new HashMap<String, Class<?>>();
+
+    static {
+        RESOURCE_SCREENS.put("VIDEO", PlayActivity.class);
+        RESOURCE_SCREENS.put("URL", WebViewActivity.class);
+        RESOURCE_SCREENS.put("PDF", ResourceDetailActivity.class);
+    }
 
     /**
      * Reference id this folder was opened with; 0 means none, and a nonzero value hides the delete
@@ -222,23 +238,12 @@
 
                 String type = itemBean.getType();
 
-                String linkUrl = itemBean.getLinkUrl();
-
                 String title = itemBean.getName();
 
-                long identification = itemBean.getIdentification();
-
-                // VIDEO, URL, PDF and unmatched types pass the link, title, type and id as
-                // params1, params2, params4 and params5; TEXT instead builds its page address from
-                // a string resource and the item id.
-                if ("VIDEO".equals(type)) {
-                    Intent intentVideoDetail = new Intent(getActivity(), PlayActivity.class);
-                    intentVideoDetail.putExtra("params1", linkUrl);
-                    intentVideoDetail.putExtra("params2", title);
-                    intentVideoDetail.putExtra("params4", type);
-                    intentVideoDetail.putExtra("params5", identification);
-                    startActivity(intentVideoDetail);
-                } else if ("TEXT".equals(type)) {
+                // TEXT has no link of its own and builds its page address from a string resource
+                // and the item id, so it keeps its own branch; every other type goes through
+                // openResource.
+                if ("TEXT".equals(type)) {
                     Intent intentH5 = new Intent(getActivity(), WebViewActivity.class);
                     intentH5.putExtra("params1", TApplication.getInstance().getResources().getString(R.string.res_text_type_url, "https://api.resource-host.example/", Long.valueOf(itemBean.getIdentification())));
                     intentH5.putExtra("params2", title);
@@ -246,43 +251,8 @@
                     intentH5.putExtra("params5", itemBean.getIdentification());
                     startActivity(intentH5);
 
-                } else if ("URL".equals(type)) {
-                    Intent intentH5 = new Intent(getActivity(), WebViewActivity.class);
-                    intentH5.putExtra("params1", linkUrl);
-                    intentH5.putExtra("params2", title);
-                    intentH5.putExtra("params4", type);
-                    intentH5.putExtra("params5", identification);
-                    startActivity(intentH5);
-
-                } else if ("PDF".equals(type)) {
-                    Intent intentPDF = new Intent(getActivity(), ResourceDetailActivity.class);
-                    intentPDF.putExtra("params1", linkUrl);
-                    intentPDF.putExtra("params2", title);
-                    intentPDF.putExtra("params4", type);
-                    intentPDF.putExtra("params5", identification);
-                    startActivity(intentPDF);
-
-                } else if ("ZIP".equals(type)) {
-                    // ZIP only shows a one-button note, and nothing is opened.
-                    DialogManager.getInstance().showNoteOnlyOneButton(getActivity(), "提示", getActivity().getResources().getString(R.string.zip_unsupport));
-                } else if ("FOLDER".equals(type)) {
-                    // The child folder gets its id, title and referenceResourceId, as the first
-                    // level passes them.
-                    String folderId =  String.valueOf(itemBean.getIdentification());
-                    Intent intentH5 = new Intent(getActivity(), ResourceFolderActivity.class);
-                    intentH5.putExtra("params1", folderId);
-                    intentH5.putExtra("params2", title);
-                    intentH5.putExtra("referenceResourceId", itemBean.getReferenceResourceId());
-                    startActivity(intentH5);
                 } else {
-                    // Any type not matched above opens the same detail screen as PDF.
-                    Intent intentPDF = new Intent(getActivity(), ResourceDetailActivity.class);
-                    intentPDF.putExtra("params1", linkUrl);
-                    intentPDF.putExtra("params2", title);
-                    intentPDF.putExtra("params4", type);
-                    intentPDF.putExtra("params5", identification);
-                    startActivity(intentPDF);
-
+                    openResource(itemBean);
                 }
             }
         });
@@ -315,6 +285,52 @@
     }
 
     /**
+     * Opens a tapped item other than TEXT: ZIP only shows a one-button note, a folder opens a
+     * nested folder screen, and every other type opens its screen from RESOURCE_SCREENS, or the
+     * detail screen when the type is not listed there.
+     */
+    private void openResource(ResourceBean itemBean) {
+        String type = itemBean.getType();
+        String title = itemBean.getName();
+        long identification = itemBean.getIdentification();
+
+        if ("ZIP".equals(type)) {
+            // ZIP only shows a one-button note, and nothing is opened.
+            DialogManager.getInstance().showNoteOnlyOneButton(getActivity(), "提示", getActivity().getResources().getString(R.string.zip_unsupport));
+            return;
+        }
+
+        if ("FOLDER".equals(type)) {
+            // The child folder gets its id, title and referenceResourceId, as the first
+            // level passes them.
+            Intent intentFolder = new Intent(getActivity(), ResourceFolderActivity.class);
+            intentFolder.putExtra("params1", String.valueOf(identification));
+            intentFolder.putExtra("params2", title);
+            intentFolder.putExtra("referenceResourceId", itemBean.getReferenceResourceId());
+            startActivity(intentFolder);
+            return;
+        }
+
+        Class<?> screen = RESOURCE_SCREENS.get(type);
+        if (screen == null) {
+            screen = ResourceDetailActivity.class;
+        }
+        startResourceScreen(screen, itemBean.getLinkUrl(), title, type, identification);
+    }
+
+    /**
+     * Starts screen with the link, title, type and id as params1, params2, params4 and params5.
+     */
+    private void startResourceScreen(Class<?> screen, String linkUrl, String title, String type, long identification) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("params1", linkUrl);
+        intent.putExtra("params2", title);
+        intent.putExtra("params4", type);
+        intent.putExtra("params5", identification);
+        startActivity(intent);
+    }
+
+    /**
      * Sets the back icon again each time the fragment resumes.
      */
     @Override
